On the pricing screen, player suggestions can lag behind what the user typed. While one suggestion search is running, further edits are ignored, and its answer is shown even when the field now holds different text; nothing searches the newer text until the user edits again. Suggestions should always belong to the text in the field: an outdated answer should not be shown, and the newer text should be searched straight away if it is long enough. Also, a "server is busy" answer must not stop later searches. Other failures keep their messages and wait for the next edit.

The suggestion search is guarded by isSuggestionAvailable. Both the send action and afterTextChanged send a request only when the trimmed text is longer than 2 characters, the flag is true and the text does not come from a tapped suggestion. The flag goes false just before the request leaves. That keeps requests from piling up, which is worth keeping, but it also means that an edit made during the wait is simply dropped.

The drop matters because nothing remembers it. When the answer arrives, the handler sets isSuggestionAvailable to true, parses the players and shows the panel if the field has any text at all. It never asks whether that text is still the text that was sent. The only condition is a length above 0, which catches a cleared field and nothing else.

Take a user who types "Joe" and carries on to "Joe D" before the server answers. Today "Joe" has 3 characters and goes out. The edits leading to "Joe D" find the flag false and send nothing. The answer for "Joe" then appears under a field that reads "Joe D", and no request for "Joe D" is ever made unless the user edits again. With the new behaviour the answer for "Joe" is recognised as outdated, the panel stays hidden, and a request for "Joe D" leaves at once.

The opposite direction is just as wrong. If the user deletes a character, so that the field reads "Jo" when the answer for "Joe" arrives, the present check sees a length of 2, which is above 0, and opens the panel with players for "Joe". Afterwards "Jo" differs from "Joe", so the answer is discarded, and because 2 is not longer than 2 no new request follows. The user sees no suggestions, which is what typing "Jo" on its own gives.

To decide whether an answer is outdated I need the text it was asked for. The response callback works from a request code and a response body, and the body does carry a player_name key that the code reads without using. I could compare against that, but whether the server echoes the text unchanged is something I would have to check. Remembering the text on this side when the request goes out is safer, and one field is enough because the flag allows only one request at a time.

I compare trimmed text on both sides. The length rule already works on trimmed text, and a trailing space typed during the wait probably does not change which players the user means. So "Joe " still accepts the answer for "Joe" and no second request is made for it. The request itself keeps sending the text as typed, since I have no reason to alter what the server receives. Letter case does count as a difference, which costs at most one extra request.

There is an obvious alternative: let every edit send a request and ignore all answers but the newest. That would give the freshest result, but it abandons the one-at-a-time rule and would need a way to tell several answers with the same request code apart. A delay before each search is another option, yet a slow answer could still land after the text has changed. Catching up when the answer arrives fixes the fault and keeps the existing gate.

Catching up makes a third caller for the request logic, which already stands twice in nearly identical form. I do not want a third copy, so the length check, the gate, the network check and the call move into requestPlayerSuggestion, which takes the text to search. The nested checks collapse into one condition, and the line that sets isItemSelected to false inside a branch where it is already false has no effect, so it goes. The counter logic above each call stays where it is, because it must run only for a send action or an edit.

The order inside the response handler matters. The flag has to be true before requestPlayerSuggestion runs, or the follow-up would be refused by its own gate; the existing assignment at the head of the case already guarantees that. The progress bar is hidden first, because the newer text may be too short to search and nothing else would hide it then. If a request does go out, the method shows the bar again. The break then leaves the switch, so the outdated players are never parsed.

This cannot loop on its own. Each follow-up records the text it was sent for, so another one happens only if the user has changed the field again in the meantime. However fast someone types, there is still at most one running request, and the last one sent covers the last text that is long enough. If the network has gone by the time the follow-up is due, the user gets the same "No Internet Connection" message that an edit would give.

Once the outdated case is handled first, the length check around showing the panel has no work left. The trimmed field equals the requested text at that point, and only text longer than 2 characters is ever requested, so the field cannot be empty. I drop the condition and let the comment state the real reason the panel may open. A field cleared during the wait is still covered, since "" differs from whatever was sent.

The "Error" branch has a related fault. A response of exactly that word, in any case, shows the toast and does nothing else there, so after a suggestion request the flag remains false and the progress bar stays visible. Typing "Joe", getting "Error" and then typing "Joe D" sends nothing today. Reopening the gate there for the suggestion code lets the edit to "Joe D" search again. The category code must not touch the flag, because a suggestion request might be running at the same moment.

I limit the automatic follow-up to answers with a true status. When the server reports a problem, sending another request behind the message could produce a second message on top of the first, so those cases keep their texts and leave the next search to the next edit. Nothing changes for whoever opens this screen: the dashboard creates the fragment with its no-argument constructor, and that still works.

A test should pin down the sequence with a fake engine that holds its answers back. It should check that "Joe" followed by "Joe D" gives exactly two requests and that the panel stays hidden after the first answer. Deleting to "Jo" should give one request and no panel, while "Joe " should accept the answer for "Joe". One more case should answer "Error" and confirm that the progress bar disappears and the next edit sends a request.

@@ -97,6 +97,11 @@
      * nothing until a response, timeout or parse error sets it true again.
      */
     private boolean isSuggestionAvailable;
+    /**
+     * Trimmed text of the last suggestion request. An answer is shown only while the field still
+     * holds this text; otherwise the newer text is searched instead.
+     */
+    private String requestedPlayerText;
     private FragmentManager fragmentManager;
     private String selectedCategoryName;
     /**
@@ -200,24 +205,7 @@
                                 isItemSelected = false;
                             }
                         }
-                        // The trimmed text must be longer than 2 characters. For example, " Jo "
-                        // has 2 and sends nothing, while "Joe" has 3 and sends a request, but only
-                        // if no other request is still running.
-                        if (detailText.trim().length() > 2 && isSuggestionAvailable) {
-                            if (!isItemSelected) {
-                                isItemSelected = false;
-                                if (isNetworkAvailable(context)) {
-                                    // The gate closes before the request goes out and reopens only
-                                    // in onResponseSuccess, onConnectionTimeout or the catch
-                                    // block.
-                                    isSuggestionAvailable = false;
-                                    playerSuggetionProgressBar.setVisibility(View.VISIBLE);
-                                    eng.getBasPlayerSuggestionApi(context, false, PricingFragment.this, REQ_CODE_PALYER_SUGGESTION, detailText);
-                                } else {
-                                    dialgueWithButton(context, "No Internet Connection");
-                                }
-                            }
-                        }
+                        requestPlayerSuggestion(detailText);
                         handled = true;
                     }
                     return handled;
@@ -242,18 +230,7 @@
                             isItemSelected = false;
                         }
                     }
-                    if (detailText.trim().length() > 2 && isSuggestionAvailable) {
-                        if (!isItemSelected) {
-                            isItemSelected = false;
-                            if (isNetworkAvailable(context)) {
-                                isSuggestionAvailable = false;
-                                playerSuggetionProgressBar.setVisibility(View.VISIBLE);
-                                eng.getBasPlayerSuggestionApi(context, false, PricingFragment.this, REQ_CODE_PALYER_SUGGESTION, detailText);
-                            } else {
-                                dialgueWithButton(context, "No Internet Connection");
-                            }
-                        }
-                    }
+                    requestPlayerSuggestion(detailText);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,6 +241,29 @@
             });
         } catch (Exception e) {
             BeckettCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Asks the server for players matching the given text. The send action and every edit come
+     * here, and so does an answer that arrives after the text in the field has changed.
+     */
+    private void requestPlayerSuggestion(String detailText) {
+        // The trimmed text must be longer than 2 characters. For example, " Jo " has 2 and sends
+        // nothing, while "Joe" has 3 and sends a request, but only if no other request is still
+        // running and the text was not just set by tapping a suggestion.
+        if (detailText.trim().length() > 2 && isSuggestionAvailable && !isItemSelected) {
+            if (isNetworkAvailable(context)) {
+                // The gate closes before the request goes out and reopens only in
+                // onResponseSuccess, its catch block or onConnectionTimeout. Text typed until then
+                // is compared with requestedPlayerText when the answer arrives.
+                isSuggestionAvailable = false;
+                requestedPlayerText = detailText.trim();
+                playerSuggetionProgressBar.setVisibility(View.VISIBLE);
+                eng.getBasPlayerSuggestionApi(context, false, this, REQ_CODE_PALYER_SUGGESTION, detailText);
+            } else {
+                dialgueWithButton(context, "No Internet Connection");
+            }
         }
     }
 
@@ -361,6 +361,12 @@
             // A body of exactly "Error" (ignoring case) is treated as a server failure and is not
             // parsed.
             if (responseStr.equalsIgnoreCase("Error")) {
+                // This answer also ends a running suggestion request, so the gate reopens and
+                // typing can retry.
+                if (requestCode == REQ_CODE_PALYER_SUGGESTION) {
+                    isSuggestionAvailable = true;
+                    playerSuggetionProgressBar.setVisibility(View.GONE);
+                }
                 Util.showToast(context, "Server is busy please try later");
             } else {
                 if (loginFromOtherDevice(responseStr)) {
@@ -422,6 +428,16 @@
                                     // another request even if this response yields nothing.
                                     isSuggestionAvailable = true;
                                     if ("true".equalsIgnoreCase(commonResponseVo.getStatus())) {
+                                        String currentText = etPlayerName.getText().toString();
+                                        if (!currentText.trim().equals(requestedPlayerText)) {
+                                            // The text changed while the request ran, so this
+                                            // answer is dropped and the newer text is searched. If
+                                            // that text is too short, nothing is sent and the
+                                            // progress bar stays hidden.
+                                            playerSuggetionProgressBar.setVisibility(View.GONE);
+                                            requestPlayerSuggestion(currentText);
+                                            break;
+                                        }
                                         JSONObject object = new JSONObject(responseStr);
                                         JSONObject result = object.getJSONObject("result");
                                         // The returned value is not used; if the key is missing, a
@@ -436,12 +452,9 @@
                                         }
                                         if (playerSuggestionVoList.size() > 0) {
                                             getDataForPlayerSuggestion();
-                                            // The panel is shown only if the field still has text,
-                                            // so a field cleared while the request ran does not
-                                            // reopen it.
-                                            if (etPlayerName.getText().toString().length() > 0) {
-                                                playerSuggestionLayout.setVisibility(View.VISIBLE);
-                                            }
+                                            // The field still holds the text these players were
+                                            // requested for, so the panel can be shown.
+                                            playerSuggestionLayout.setVisibility(View.VISIBLE);
                                             playerSuggetionProgressBar.setVisibility(View.GONE);
                                             playerSuggestionAdapter.notifyDataSetChanged();
                                         } else {
